In the history service list, a row opens its question or consult only when the description text itself is tapped. Tapping the time, the status or the empty space around them does nothing, which feels broken on a phone. The doctor header on consult rows (avatar, name, title) also ignores taps, while the small service-count badge next to it already leads to the doctor. Hosts should be able to opt in so a tap anywhere on a row opens the item. A shown doctor header should lead to the doctor the same way the badge does. Hosts that do not opt in keep today's row behaviour.

Today both row kinds attach their open listener only to `holder.textContent`. In the question row that is a `QuestionClickListener` built from the item's type, qid, talkId, issueId and consultId. In the consult row it is a `ConsultClickListener` built from the same ids plus the item. The row root, the time text and the status text carry no listener. So the tappable area is only as large as the description text. For a short description that is a thin strip, and a tap on the time line or beside the text is lost.

The consult row has a second gap. When a doctor with a valid uid is present and the type is not 101, 3 or 2, the code shows `area_top_title` and `divider` and fills in the avatar, name and title. Nothing makes that header respond. Only the service-count badge, shown for view type 4, gets a `ServiceNumClickListener` built with `doctorHomepageUid`. From that variable name the badge probably leads to the doctor's homepage. A user who taps the doctor's avatar or name, the obvious thing to try, gets nothing.

I want two things. First, an opt-in option so the hosting activity can make the whole row open the item. Second, a shown doctor header that opens the doctor's homepage through the same listener class the badge uses. Both widen the tap targets of a row.

For the whole-row option I reuse the listener the row already builds. I build it once into a local `View.OnClickListener` and give it to both `textContent` and the row root. That keeps one source of truth for what a row opens. It also respects the comment about building a fresh listener on every bind so a recycled row never keeps stale ids. Writing a second listener type, or routing row taps through `buildIntent` directly, would duplicate the listener classes and risk drifting from them.

The code also suggests an alternative: an `OnItemClickListener` on the ListView in the host. That would live outside this adapter and would need the host to rebuild the same ids per position. The adapter already owns that mapping, so it belongs here.

The option has to be opt-in. The only host I know of, `HistoryServiceListActivity`, calls `setHasMore(list.hasMore == 1)` and nothing else, and it should behave exactly as today unless it asks for more. So a new private boolean defaults to false, with a public setter and getter. The setter does not refresh the list. Rows pick the value up the next time they are bound. I document that rather than calling an adapter refresh method this file does not use today.

The subtle part is turning the option off, or never turning it on. On Android, calling `setOnClickListener` on a view makes it clickable, even with a null listener on some platform versions. A clickable row root swallows the ListView's own item click and pressed-state handling. If I simply called `convertView.setOnClickListener(null)` on every bind with the option off, every row would become clickable and the list's behaviour would change for hosts that never opted in.

So I only touch the root when needed. Each holder gets a `rowClickBound` flag. A small helper, `bindRowClick(row, listener, bound)`, does the work. With the option on, it sets the listener and returns true. With the option off, it clears the listener and calls `setClickable(false)` only if the flag says this root got a listener on an earlier bind. Otherwise it leaves the root alone. The returned value goes back into the holder. A root the option never touched keeps whatever clickability its layout gave it. The flag lives in the holder because the holder is already the row's tag and travels with the recycled view.

For the doctor header, the current code looks up `area_top_title` and `divider` with `findViewById` on every bind, even though the row already has a ButterKnife holder. I now need to set a listener on the header as well as toggle its visibility, so I bind both views in `ViewHolderConsult` and use the holder fields. That removes the repeated lookups and gives me a reference to attach the listener to.

When the header is shown, it gets `new ServiceNumClickListener(this, item.doctor.uid)`. That branch already guarantees a non-null doctor with a valid uid, so the listener never gets the empty uid that the badge code substitutes when there is no doctor. When the header is hidden, I clear its listener so a recycled row cannot carry the previous doctor's uid. It is GONE then, so its clickability does not matter. The comment above that block gains a sentence about the header tap, so it stays true.

Some edge cases. If `area_top_title` contains the service-count badge, which it probably does, the badge keeps its own listener, and Android delivers a tap on a clickable child to the child, so the badge behaves as before. The header is clickable whenever it is shown, so a tap on it opens the doctor, not the item, even with whole-row taps on. That is the intended priority. Rows of type 101, 3 and 2, and rows without a valid doctor uid, never show the header and so never gain a homepage tap. In the consult row, consultId is still forced to 0 when there is no doctor, and the row-level tap inherits that, because it is the same listener object.

Two examples. Take a type 4 item with a doctor whose uid is valid, consultId 12 and talkId 34, with whole-row taps enabled. Today a tap on the time text does nothing and a tap on the avatar does nothing. Afterwards, the time tap reaches the row root's `ConsultClickListener`, which probably ends in `buildIntent` opening consult chat with consultId 12 and talkId 34. The avatar tap reaches the header's `ServiceNumClickListener` with that doctor's uid.

Now take a type 0 question item while the host has not called the new setter. Today and afterwards alike, only the description opens the question page. The root's listener is never set, and `rowClickBound` stays false, so `setClickable` is never called on it.

A test should pin down a few things. A bound row with the option off has no root listener, and its root clickability is unchanged from the inflated layout. With the option on, the root's listener is the same object as the content text's listener. Switching the option off and rebinding a recycled row clears the root and makes it non-clickable again. The consult header gets a listener only in the shown branch and loses it when a recycled row hides it. The view type mapping, `getViewTypeCount`, `buildIntent`, the badge logic and `setHasMore` and `isHasMore` do not change.

@@ -34,6 +34,13 @@
      * Set through setHasMore and returned by isHasMore; false until set.
      */
     private boolean hasMore;
+
+    /**
+     * When true, a tap anywhere on a question or consult row opens the item, not only a tap on
+     * its content text. Set through setWholeRowClickable; false until set, so rows keep their
+     * plain behaviour unless a host asks for it.
+     */
+    private boolean wholeRowClickable;
 
     public HistoryServiceListAdapter(Context context) {
         super(context);
@@ -79,6 +86,11 @@
         TextView textTime;
         @Bind(R.id.text_status)
         TextView textStatus;
+
+        /**
+         * True while the row root carries the whole-row listener, so it is only cleared when set.
+         */
+        boolean rowClickBound;
 
         ViewHolderQuestion(View view) {
             ButterKnife.bind(this, view);
@@ -101,6 +113,15 @@
         @Bind(R.id.text_status)
         TextView textStatus;
 
+        @Bind(R.id.area_top_title)
+        View areaTopTitle;
+        @Bind(R.id.divider)
+        View divider;
+        /**
+         * True while the row root carries the whole-row listener, so it is only cleared when set.
+         */
+        boolean rowClickBound;
+
         ViewHolderConsult(View view) {
             ButterKnife.bind(this, view);
         }
@@ -127,8 +148,10 @@
         long consultId = item.consultId;
         holder.textContent.setText(FormatUtils.formatTagged(context.getString(R.string.question_tag), item.description));
         // A new listener is built on every bind so a recycled row never keeps the ids of the item
-        // it showed before.
-        holder.textContent.setOnClickListener(new QuestionClickListener(this, type, qid, talkId, issueId, consultId));
+        // it showed before. The same listener serves the whole row when that option is on.
+        View.OnClickListener listener = new QuestionClickListener(this, type, qid, talkId, issueId, consultId);
+        holder.textContent.setOnClickListener(listener);
+        holder.rowClickBound = bindRowClick(convertView, listener, holder.rowClickBound);
         setStatusText(holder.textStatus, item.statusEx);
         holder.textTime.setText(FormatUtils.formatTime(item.startAt));
         return convertView;
@@ -147,17 +170,21 @@
             holder = (ViewHolderConsult) convertView.getTag();
         }
         // The doctor header and divider show only when a doctor with a valid uid is present and
-        // the type is not 101, 3 or 2.
+        // the type is not 101, 3 or 2. A shown header opens the doctor's homepage when tapped,
+        // as the service-count badge does; a hidden one drops its listener so a recycled row
+        // cannot keep the previous doctor's uid.
         if(item.doctor != null && !FormatUtils.isInvalidId(item.doctor.uid) && item.type != 101
             && item.type != 3 && item.type != 2){
             ImageUtil.loadImage(context, item.doctor.avatar, holder.imageAvatar);
             holder.textDoctorName.setText(item.doctor.name);
             holder.textDoctorTitle.setText(item.doctor.title);
-            convertView.findViewById(R.id.area_top_title).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
+            holder.areaTopTitle.setVisibility(View.VISIBLE);
+            holder.areaTopTitle.setOnClickListener(new ServiceNumClickListener(this, item.doctor.uid));
+            holder.divider.setVisibility(View.VISIBLE);
         }else{
-            convertView.findViewById(R.id.area_top_title).setVisibility(View.GONE);
-            convertView.findViewById(R.id.divider).setVisibility(View.GONE);
+            holder.areaTopTitle.setVisibility(View.GONE);
+            holder.areaTopTitle.setOnClickListener(null);
+            holder.divider.setVisibility(View.GONE);
         }
 
         holder.textContent.setText(FormatUtils.formatTagged(context.getString(R.string.question_tag), item.description));
@@ -189,7 +216,10 @@
             holder.textServiceNum.setOnClickListener(null);
         }
 
-        holder.textContent.setOnClickListener(new ConsultClickListener(this, type, qid, talkId, issueId, consultId, item));
+        // The content text and, when the option is on, the whole row share one listener.
+        View.OnClickListener listener = new ConsultClickListener(this, type, qid, talkId, issueId, consultId, item);
+        holder.textContent.setOnClickListener(listener);
+        holder.rowClickBound = bindRowClick(convertView, listener, holder.rowClickBound);
         return convertView;
     }
 
@@ -201,6 +231,26 @@
         StringBuilder sb = new StringBuilder();
         sb.append(FormatUtils.formatTime(startTime)).append("-").append(FormatUtils.formatEndTime(endTime));
         return sb.toString();
+    }
+
+    /**
+     * Puts the row's open listener on its root view when whole-row taps are enabled. When they
+     * are off, a root that got the listener on an earlier bind is cleared and made non-clickable
+     * again, so the list's own item handling and selector work as before; a root that never got
+     * one is left untouched.
+     *
+     * @return whether the root now carries the listener, to be stored in the row's holder
+     */
+    private boolean bindRowClick(View row, View.OnClickListener listener, boolean bound) {
+        if (wholeRowClickable) {
+            row.setOnClickListener(listener);
+            return true;
+        }
+        if (bound) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        return false;
     }
 
     private void setStatusText(TextView textStatus, int statusEx) {
@@ -230,6 +280,18 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on a question or consult row open the item, not only a tap on its
+     * content text. Rows pick the setting up when they are next bound.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
